The set-password screen does not keep its controls in step with what the user can do. The next-step button is only evaluated after the text changes, the clear icon is always offered even with nothing to clear, and the form stays fully usable while a password is already being submitted, so the same request can be sent twice. When the screen is recreated, the eye toggle and the field can disagree.

Please make the controls match the current input and submission from the moment the screen opens, and let the keyboard's Done key submit an acceptable password.

The screen currently updates its controls in separate places, and each place covers only one event. `validateActionButton` sets `actionNextStep.isEnabled`, but it only runs from `doAfterTextChanged`. The eye toggle calls `displayPasswordEditText` from its click listener and once during setup. Nothing touches `ivClear` apart from its click listener, and nothing records that a request is running. Each handler is correct for its own event, but no code decides what the whole form should look like at a given moment.

The missing piece of information is whether a submission is in progress. `setPasswordFlow` already reports it: `onStart` shows the loading view and `onCompleted` dismisses it. The form ignores both. If the loading view does not block every touch, the user can press the button again, and the click handler only checks `validatePassword`, which still passes for unchanged text. A second `SetPasswordsTogether` then goes out for the same password.

I want one `submitting` flag whose setter redraws the controls, and one `renderControls` function that derives them from the flag and the current text. The field is enabled when nothing is being submitted, the clear icon is shown when there is text and no submission, and the button is enabled when `canSubmit` is true. The text itself stays in `etPassword`. Copying it into a separate state object would create a second value that has to be kept in step with the view, with no benefit for a form that has one input.

The flag should follow `onStart` and `onCompleted` rather than be set in the click handler. Those two callbacks already control the loading view, so the controls are locked and released at the same points as that view. If I set the flag on the click and the view model ignored the intent, the form would stay locked with no event to release it. The cost is a short gap between `sendIntent` and `onStart` in which a second tap could still pass. I accept that gap, because the gap ends with an event the view model is known to produce.

Take a password that `validatePassword` accepts, submitted once, with the request still running. Under the present lines a second click reads the same text, passes the check and sends another intent. Under the new lines `onStart` has set `submitting` to true, so the button is disabled, and `canSubmit` returns false for any route that still reaches `submitPassword`. When `onCompleted` arrives, the flag returns to false and the button is evaluated again from the text in the field.

Now take an empty field on opening. Today the button has whatever enabled state the layout gives it until the first text change, and the clear icon has the layout's visibility. With an explicit `renderControls` call at the end of the setup, the button reflects what `validatePassword` returns for the empty text, and the clear icon is `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the icon keeps its layout space and the row does not shift when the first character is typed.

Keyboard submission belongs to the same work, because it is a second way to submit and must obey the same conditions. I move the body of the click handler into `submitPassword`, which returns whether an intent was sent, and both the button and the Done action call it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the previous action, so any flags the layout specifies remain. Relying on the layout's own action would make the feature depend on a setting that this class does not control.

The editor listener's return value needs care. Returning false for Done leaves the platform to apply its default handling, which hides the keyboard. That is what I want after a password has been sent. If the text is rejected, the listener returns true, so the keyboard stays open and the user can carry on typing. For any other action the expression is false, and the platform behaves as it would without a listener.

Recreation is the less obvious case. Setup unchecks `actionEye` and applies the display once, which probably happens during `onCreate`. The platform restores view state after that, so a toggle that saves its checked state comes back checked while the field still has the unchecked display. For example, if the user reveals the password and rotates the device, the eye says revealed and the field is masked until the next tap. Overriding `onRestoreInstanceState` and applying the display again after the super call makes the field follow the restored toggle.

I keep `applyPasswordDisplay` separate from `renderControls`. The latter runs on every text change, and `displayPasswordEditText` may well move the cursor when it changes how the text is shown. Calling it for each typed character could make editing in the middle of a password impossible. It therefore runs only when the toggle can have changed: during setup, on a click on the eye, and after restoration.

Disabling the field during a submission also stops the visible text from drifting away from the password that was sent. After a failure the same text is still there and becomes editable again, since `onFail` only shows its toast and the release happens in `onCompleted`. Whether the field keeps its focus through this should be checked on a device; at worst the user taps it once more. `AccountActivity` opens the screen through `jump` with only a context, and that call is unaffected.

Tests should pin down the initial state with an empty field, the clear icon appearing and disappearing with the text, and Done sending exactly one intent for an accepted password and none for a rejected one. They should also drive the flow through start, failure and completion, and check that the field and button lock and then recover. A recreation test with the eye checked should confirm that the toggle and the field agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a password and submits it to PasswordViewModel as a SetPasswordsTogether
- * intent. The screen closes once the view model's setPasswordFlow reports success. Each text
- * change re-runs validatePassword to enable or disable the next-step button, and the same check
- * gates the submit click. initViewModel subscribes to the flow after the views are wired. The
+ * intent. The screen closes once the view model's setPasswordFlow reports success. renderControls
+ * derives the field, the clear icon and the next-step button from the current text and from
+ * whether a submission is running. The button and the keyboard's Done action both go through
+ * submitPassword. initViewModel subscribes to the flow after the views are wired. The
  * companion jump builds the launch intent with a boolean extra.
  */
 package com.pelralia.ns.ui.mine
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +36,13 @@
     private val binding by viewBindingActivity(ActivityAccountPasswordBinding::bind)
     private var fromMain = false
 
+    // True between onStart and onCompleted of setPasswordFlow.
+    private var submitting = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
     override fun initialize() {
         super.initialize()
         // A missing extras bundle or a missing key both give false, which matches jump's default.
@@ -43,26 +53,30 @@
             // INVISIBLE hides the skip action but, unlike GONE, keeps its layout space.
             actionSkip.visibility = View.INVISIBLE
             etPassword.doAfterTextChanged {
-                validateActionButton()
+                renderControls()
+            }
+            // Only the action is replaced; any flags set in the layout stay.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                // false lets the platform hide the keyboard once the password is sent; true keeps
+                // it open so that a rejected password can be corrected.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
             }
             actionEye.setOnClickListener {
-                etPassword.displayPasswordEditText(actionEye.isChecked)
+                applyPasswordDisplay()
             }
             ivClear.setOnClickListener {
                 etPassword.setText("")
             }
             actionNextStep.clicks {
-                val password = etPassword.text.toString()
-                // The click checks the current text again, so only a password that passes
-                // validatePassword is sent.
-                if (validatePassword(password)) {
-                    viewModel.sendIntent(PasswordViewModel.Intent.SetPasswordsTogether(password))
-                }
+                submitPassword()
             }.launchIn(lifecycleScope)
             // Unchecking the toggle and applying it once makes the field start in the
             // unchecked-eye display state before any click.
             actionEye.isChecked = false
-            etPassword.displayPasswordEditText(actionEye.isChecked)
+            applyPasswordDisplay()
+            renderControls()
             actionSkip.clicks {
                 finish()
             }.launchIn(lifecycleScope)
@@ -70,15 +84,45 @@
         initViewModel()
     }
 
-    private fun validateActionButton() {
-        binding.actionNextStep.isEnabled = validatePassword(binding.etPassword.text.toString())
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The eye toggle may come back checked, so the field has to follow it again.
+        applyPasswordDisplay()
+        renderControls()
+    }
+
+    // Kept out of renderControls, which runs on every text change.
+    private fun applyPasswordDisplay() {
+        binding.etPassword.displayPasswordEditText(binding.actionEye.isChecked)
+    }
+
+    private fun renderControls() {
+        binding.run {
+            val password = etPassword.text.toString()
+            etPassword.isEnabled = !submitting
+            // INVISIBLE keeps the layout space, so the row does not shift while typing.
+            ivClear.visibility = if (submitting || password.isEmpty()) View.INVISIBLE else View.VISIBLE
+            actionNextStep.isEnabled = canSubmit(password)
+        }
+    }
+
+    private fun canSubmit(password: String) = !submitting && validatePassword(password)
+
+    // Returns true when the current text was accepted and sent to the view model.
+    private fun submitPassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        if (!canSubmit(password)) return false
+        viewModel.sendIntent(PasswordViewModel.Intent.SetPasswordsTogether(password))
+        return true
     }
 
     private fun initViewModel() {
-        // onStart shows the loading view, onFail shows a toast with the message, onSuccess closes
-        // the screen, and onCompleted dismisses the loading view.
+        // onStart locks the form and shows the loading view, onFail shows a toast with the
+        // message, onSuccess closes the screen, and onCompleted unlocks the form and dismisses
+        // the loading view.
         viewModel.setPasswordFlow.consumeWhenResumed(this) {
             onStart {
+                submitting = true
                 showLoading(it.msg)
             }
             onFail {
@@ -88,6 +132,7 @@
                 finish()
             }
             onCompleted {
+                submitting = false
                 dismissLoading()
             }
         }
